The six-argument ProgressBox.show accepts a cancel listener but silently drops it. A caller who makes the spinner cancelable with BACK and passes a listener is never told the user gave up, so it can't stop the work behind the spinner. The listener should be honoured.

The six-argument show is where every overload ends up. Today it builds the dialog, calls setCancelable(cancelable), adds the spinner and shows it. The cancelListener parameter is documented as "Unused", and the comment at the top of the body says outright that the listener is never attached. So a caller can pass cancelable true plus a listener and get a dialog the user can dismiss with BACK, but the listener never runs. Any loading work tied to that dialog keeps going with nobody told it was abandoned. The method signature invites this use, so I treat the silent drop as a bug, not a design choice.

The fix is to hand the listener to the dialog with setOnCancelListener before it is shown. Dialog already supports this directly and accepts null. I don't want a wrapper or a custom cancel path, because the platform already fires the listener whenever the dialog is cancelled. Since setOnCancelListener accepts null, I can pass the argument straight through without a null check. Every shorter overload passes null, so their behaviour does not change at all. That includes the two-argument show(context, true) that the topic screens use to show their loading spinner.

There is one edge case. A listener set on a non-cancelable dialog still runs if code calls cancel() on it directly. That is standard Dialog behaviour and seems right. When the dialog is dismissed instead of cancelled, the listener does not run, which also matches the platform contract. The javadoc for cancelListener and the body comment both become false and need rewriting.

Example: show(ctx, "", "", true, true, listener) followed by the user pressing BACK. Today the dialog closes and the listener is never called. After the change, the dialog closes and listener.onCancel receives the dialog. For show(ctx, true), the listener is null in both cases, so BACK just closes the dialog as before. A test should show the dialog with a listener, call cancel(), and assert the listener fired exactly once with that dialog. It should also check that dismiss() does not fire it.

@@ -68,14 +68,15 @@
      * @param message         Unused.
      * @param indeterminate   Unused.
      * @param cancelable      Can be canceled by the user pressing the BACK key.
-     * @param cancelListener  Unused.
+     * @param cancelListener  Notified when the dialog is canceled, e.g. by the BACK key; may be null.
      */
     public static ProgressBox show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Every overload ends here; only context and cancelable affect the result, and the cancel
-        // listener is never attached.
+        // Every overload ends here; only context, cancelable and the cancel listener affect the
+        // result. Overloads without a listener pass null, which leaves cancel handling as default.
         ProgressBox progressBar = new ProgressBox(context);
         progressBar.setCancelable(cancelable);
+        progressBar.setOnCancelListener(cancelListener);
         // The spinner is added at its natural size; the ProgressBox style decides the look around
         // it.
         progressBar.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
